The help screen shows the account, app version and bound device details that customer service asks for, but gives no way to take that text elsewhere, so drivers must retype device numbers by hand. Long-pressing any of those header texts should copy all of them to the clipboard, with each device's firmware next to its own number, and a short message should confirm the copy.

The end of the header code only puts text on screen: numberBuilder goes into mDeviceNumberTextView, versionBuilder goes into mDeviceVersionTextView, and the method ends. Nothing there lets the user take the values away. On a help screen that is an awkward gap, because a device number is exactly the kind of string people mistype when they describe a problem to support. Whether the layout already marks these texts as selectable still has to be checked, but even then the user would have to select each text separately.

I attach one long-press listener to the account, app version, device number and device version views. A long press is probably the least intrusive gesture here, since it needs no new button and no layout change. All four views copy the same complete block, so it does not matter which one the user presses. The listener shows a confirmation through showMessage, because a silent clipboard write would leave the user guessing, and it then returns true, so the press is consumed.

Joining the text of the four views would be simpler, but numbers and versions sit in two separate views, and their pairing probably depends on lines matching side by side. Take device A100 with no version and device A200 with version 1.2. Flattened into one string, the lone firmware line no longer says which device it belongs to. So buildSupportInfo walks the vehicles again and writes one line per device. With an account view reading 账号：driver01 and a version view reading APP版本：V3.2, a long press today copies nothing through this code. With the new lines the clipboard holds those two lines, then 盒子编号：A100, then 盒子编号：A200，固件：1.2. The firmware part is simply left out when getD_ATI_VERSION gives null.

The vehicle list can be null and a vehicle can have no DEVICE, so the builder handles both. A user with no devices gets just the account and app version lines, which is still useful, and the device views are then set to empty text while the other two stay pressable. I build the string once, when the header is filled, so what is copied matches what was displayed at that moment instead of whatever the stored user has become since. It also keeps the listener to a single captured final value. If there is no signed-in user, the method probably returns before this point, in which case no listener is attached and there is nothing worth copying.

The clipboard needs ClipData and ClipboardManager from android.content, and the only assumption is a platform level that has them, which should be checked against the minimum SDK. HelpMainFragment.start is unaffected, so its caller in the user page behaves as before. A test should pin down the copied string for a null vehicle list, for a vehicle without a device, and for the mixed pair above, checking that the firmware lands on the second device's line. It should also check that pressing each of the four views yields the same text.

@@ -10,6 +10,8 @@
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -585,6 +587,47 @@
             // With no devices both builders stay null, and the text views are set to empty text.
             mDeviceNumberTextView.setText(numberBuilder);
             mDeviceVersionTextView.setText(versionBuilder);
+
+            // 长按复制账号、版本和盒子信息
+            final String supportInfo = buildSupportInfo(array);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", supportInfo));
+                    showMessage("账号和盒子信息已复制");
+                    return true;
+                }
+            };
+            mAccountTextView.setOnLongClickListener(copyListener);
+            mAppVersionTextView.setOnLongClickListener(copyListener);
+            mDeviceNumberTextView.setOnLongClickListener(copyListener);
+            mDeviceVersionTextView.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Builds the text copied for customer service: the account and app version as shown in the
+         * header, then one line per device with its firmware, if known, beside its number.
+         */
+        private String buildSupportInfo(List<USER_VEHICLE> vehicles) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(mAccountTextView.getText());
+            builder.append("\n").append(mAppVersionTextView.getText());
+
+            if (vehicles != null) {
+                for (USER_VEHICLE userVehicle : vehicles) {
+                    DEVICE device = userVehicle.getDEVICE();
+                    if (device != null) {
+                        builder.append("\n盒子编号：").append(device.getD_NUMBER());
+
+                        String version = device.getD_ATI_VERSION();
+                        if (version != null)
+                            builder.append("，固件：").append(version);
+                    }
+                }
+            }
+
+            return builder.toString();
         }
 
         /**
